The offset modes order edges along a node side only by the x of their label points: source or target order first, then the near point's x, then the far point's x. That suits edges on a node's top or bottom side. Edges that leave or enter a node on its left or right side probably share nearly the same x, so they tie and keep whatever order they arrive in. I want source-first and target-first offset ordering that reads the points vertically, top to bottom, for those sides. The existing modes must behave exactly as they do today.

Today compare switches on the mode fixed in the constructor. Two offset modes exist. MODE_START_OFFSET compares the source node's entry in indices first. On a tie it compares the x of the start label points, and if those tie too, the x of the end label points. MODE_END_OFFSET mirrors this: target order, then end x, then start x. No offset mode ever reads y, even though a Point clearly has one, since both sort-key functions cast h.y to int.

That leaves a gap for vertical sides. For edges attached to the right or left side of a node, the label points probably sit at about the same x, because the side is a vertical line. The only coordinate that tells them apart is y. Under the current offset modes such edges compare equal whenever their near x values match and their far x values match. A sort then leaves them in input order rather than their physical order along the side. The sort-key functions already know about right, left, top and bottom sides, so nothing in principle stops the class from ordering a vertical side. The offset path just has no way to ask for it.

Here is an example. Take two edges whose source nodes have the same order value. Their start label points are (40, 10) and (40, 70), and both end label points are (5, 0). Under MODE_START_OFFSET the near x comparison gives 0 and the far x comparison gives 0, so compare returns 0. With a vertical variant of the start offset mode, the near comparison reads y, and 10 against 70 gives a negative result, so the first edge sorts first. That is the top-to-bottom order I want.

I add two modes instead of changing the existing ones. MODE_START_OFFSET and MODE_END_OFFSET have byte values 5 and 6. Callers construct comparators with them, sometimes as raw bytes: the test builds one with (byte) 5 and checks equality against a MODE_START_OFFSET instance. Their results must not move. The new modes take the next free values, 7 for MODE_START_OFFSET_Y and 8 for MODE_END_OFFSET_Y. They follow the naming of the existing constants, and their javadoc has the same shape as the x variants, with y in place of x.

One alternative the code suggests is a second constructor flag that makes the existing offset modes read y. I reject it. The mode byte is already the single switch that picks a comparison, and equals and hashCode combine only indices and mode. A separate flag would either be left out of equals, so two different comparators would compare equal, or it would force changes to equals and hashCode. Two new mode values fit the existing design: equals and hashCode work for them unchanged, and the constructor signature stays as it is.

The four offset cases would otherwise be four nearly identical blocks of about twenty lines each. They differ only in which end is near and which coordinate is read. So I pull the body into one private helper, compareOffsets. It takes the two edges and two booleans: fromStart picks the source or target side as near, and vertical picks y or x. The helper reads the owner from the first edge, as every edge mode does today. It compares indices of the near nodes, then the near label points, then the far label points, each on the chosen coordinate. The four cases become one-line delegations.

I check that the refactor changes nothing for modes 5 and 6. For MODE_START_OFFSET with fromStart true and vertical false, the helper calls sourceNode on both edges, compares indices, then reads startLabel for both and compares x, then endLabel for both and compares x. That is the same sequence of calls and comparisons as the current block, returning on the first nonzero result. For MODE_END_OFFSET it uses targetNode, endLabel and then startLabel, again matching the present mirror case. The casts to EdgeRef now happen while the arguments are evaluated, wire1 before wire2, just as the current code casts i1 before i2. A wrong argument type still throws ClassCastException, and an index() outside the table still throws ArrayIndexOutOfBoundsException, at the same point.

For the y comparisons I use Ints.compare on the y fields in the same way the code already uses it on the x fields. The two fields probably have the same type, since both sort-key functions treat them alike. I pick the coordinate with a conditional around two full Ints.compare calls rather than pulling the coordinate into a local variable. That way I never have to name the field's type, and the x path stays literally Ints.compare(h1.x, h2.x) as before.

The default branch's comment says it is reached for any mode outside 0..6. With two more modes that becomes false, so it now says 0..8. The test's unknown-mode case uses (byte) 9, which is still outside the range and still throws IllegalStateException with the same "Unknown mode" message. The file header also says what the offset modes compare. I extend it with one sentence: offset modes read x, or y in their vertical variants, which suit the left and right sides.

Edge cases are the same as in the x variants. Null label points are not guarded there, and I do not add a guard here. A null from startLabel or endLabel would throw NullPointerException in both variants alike, and guarding only one would make them behave differently. The far comparison runs only when the near one ties, so in the y modes an edge whose far point is unusual affects order only within a near-y tie. Equal near and far y values with equal node order give 0, which sorting algorithms treat as a tie and which keeps a stable sort stable.

Orientation needs a decision. Do larger y values sort later, or earlier? The x variants go left to right with ascending x. I keep ascending y, which with the usual screen coordinates means top to bottom. I say so in the comment above the new cases rather than adding a reversed option nobody has asked for. This is consistent with endSortKey, where the bottom side key is -10000 + y and grows with y.

Nothing else in the file needs to change. The sort-key functions do not depend on the mode and keep their values, so the test's expected 10040, 9960, -20030 and 30 still hold. The other sorting code probably calls those static functions directly and never constructs offset comparators, so it is untouched. The class javadoc speaks of the modes below in general, and that stays accurate.

A test should pin down three things. First, two edges with equal source order, equal start x and different start y compare as 0 under MODE_START_OFFSET and nonzero under MODE_START_OFFSET_Y, with the smaller y first. Second, under MODE_END_OFFSET_Y, node order still wins over any y difference, and the start point's y breaks a tie on end y. Third, the existing MODE_START_OFFSET and MODE_END_OFFSET assertions keep passing, and a comparator built with (byte) 7 equals one built with MODE_START_OFFSET_Y on the same table but not one built with (byte) 5.

@@ -3,7 +3,8 @@
  * compare picks a branch by the mode fixed at construction. Node order comes from the shared
  * indices table, looked up by each node's index(). Edge-end order comes from startSortKey and
  * endSortKey, which fold a LabelData constraint and its label point into one int. Full and offset
- * modes compare the near node first and use the later keys only to break ties.
+ * modes compare the near node first and use the later keys only to break ties. Offset modes read
+ * the label points on x, or on y in their vertical variants, which suit left and right sides.
  */
 package wiring.route;
 
@@ -45,6 +46,12 @@
 
     /** Target node index, then x of the end point, then x of the start point. */
     public static final byte MODE_END_OFFSET = 6;
+
+    /** Source node index, then y of the start point, then y of the end point. */
+    public static final byte MODE_START_OFFSET_Y = 7;
+
+    /** Target node index, then y of the end point, then y of the start point. */
+    public static final byte MODE_END_OFFSET_Y = 8;
 
     /** Index table consulted to translate a node to an order value. */
     protected int[] indices;
@@ -148,7 +155,7 @@
                 return Ints.compare(indices[s1.index()],
                         indices[s2.index()]);
             }
-            // Reached for any mode outside 0..6. Where default sits among the cases does not
+            // Reached for any mode outside 0..8. Where default sits among the cases does not
             // change which case Java selects.
             default: {
                 throw new IllegalStateException
@@ -186,43 +193,51 @@
             // Within one source-node order value, edges go left to right by the x of their start
             // label points, with the x of their end label points breaking ties.
             case MODE_START_OFFSET: {
-                EdgeRef i1 = (EdgeRef) wire1;
-                EdgeRef i2 = (EdgeRef) wire2;
-                LayoutGraph board = (LayoutGraph) i1.owner();
-                ModelNode s1 = i1.sourceNode();
-                ModelNode s2 = i2.sourceNode();
-                int cmp = Ints.compare(indices[s1.index()],
-                        indices[s2.index()]);
-                if (cmp != 0) return cmp;
-                Point h1
-                        = board.startLabel(i1);
-                Point h2
-                        = board.startLabel(i2);
-                cmp = Ints.compare(h1.x, h2.x);
-                return cmp != 0 ? cmp : Ints.compare
-                        (board.endLabel(i1).x,
-                                board.endLabel(i2).x);
+                return compareOffsets((EdgeRef) wire1, (EdgeRef) wire2,
+                        true, false);
             }
             // Mirror of the start offset mode: target order first, then end x, then start x.
             case MODE_END_OFFSET: {
-                EdgeRef i1 = (EdgeRef) wire1;
-                EdgeRef i2 = (EdgeRef) wire2;
-                LayoutGraph board = (LayoutGraph) i1.owner();
-                ModelNode s1 = i1.targetNode();
-                ModelNode s2 = i2.targetNode();
-                int cmp = Ints.compare(indices[s1.index()],
-                        indices[s2.index()]);
-                if (cmp != 0) return cmp;
-                Point h1
-                        = board.endLabel(i1);
-                Point h2
-                        = board.endLabel(i2);
-                cmp = Ints.compare(h1.x, h2.x);
-                return cmp != 0 ? cmp : Ints.compare
-                        (board.startLabel(i1).x,
-                                board.startLabel(i2).x);
+                return compareOffsets((EdgeRef) wire1, (EdgeRef) wire2,
+                        false, false);
+            }
+            // The vertical variants go top to bottom by ascending y instead, for edges on a node's
+            // left or right side, where the x of the label points mostly coincides.
+            case MODE_START_OFFSET_Y: {
+                return compareOffsets((EdgeRef) wire1, (EdgeRef) wire2,
+                        true, true);
+            }
+            case MODE_END_OFFSET_Y: {
+                return compareOffsets((EdgeRef) wire1, (EdgeRef) wire2,
+                        false, true);
             }
         }
+    }
+
+    /*
+     * Shared by the offset modes. The near node is the source when fromStart is true and the
+     * target otherwise. Ties on its order fall to the near label point, then to the far one, each
+     * compared on x, or on y when vertical is true. Labels are read from the first edge's owner.
+     */
+    private int compareOffsets(EdgeRef i1, EdgeRef i2, boolean fromStart,
+                               boolean vertical) {
+        LayoutGraph board = (LayoutGraph) i1.owner();
+        ModelNode s1 = fromStart ? i1.sourceNode() : i1.targetNode();
+        ModelNode s2 = fromStart ? i2.sourceNode() : i2.targetNode();
+        int cmp = Ints.compare(indices[s1.index()],
+                indices[s2.index()]);
+        if (cmp != 0) return cmp;
+        Point h1
+                = fromStart ? board.startLabel(i1) : board.endLabel(i1);
+        Point h2
+                = fromStart ? board.startLabel(i2) : board.endLabel(i2);
+        cmp = vertical ? Ints.compare(h1.y, h2.y)
+                : Ints.compare(h1.x, h2.x);
+        if (cmp != 0) return cmp;
+        h1 = fromStart ? board.endLabel(i1) : board.startLabel(i1);
+        h2 = fromStart ? board.endLabel(i2) : board.startLabel(i2);
+        return vertical ? Ints.compare(h1.y, h2.y)
+                : Ints.compare(h1.x, h2.x);
     }
 
     /* Single ordering key for an end constraint and its point. */
